A person returned by a search can only be sorted by name and then by id, whatever the user typed. Someone whose name or id is exactly the keyword can land far below people who merely contain it. The class also cannot say which detail matched, so each screen has to work that out, and a landline typed without its dashes finds nothing.

We want search results to be orderable by how well they fit the keyword, and each person to report the matching detail. Mobile numbers that are not public must not count. The existing name order must stay.

The class stands for one hit of a people search, yet the only order it offers is the one in compareTo: name first, then id when the names are equal. Nothing in that comparison knows the keyword. That is a sensible order for a contact list, but a poor one for a result list, where the user expects the closest hit on top.

Take the keyword "li" and three people: "Ali" with id "u01", "Li" with id "u07", and "Wang" with id "li03". Under compareTo they come out as "Ali", "Li", "Wang", purely by the letters of the name. The person actually called "Li" is second, and "Wang", whose id begins with the keyword, is last behind someone who only has the letters in the middle of a name.

The second gap is that a person cannot say why he or she was found. The enhanced search activity fills this in for itself: it lowercases the id, param1, email and telphone one after another, tests each for the keyword and returns the first that contains it. That knowledge is about the fields of this class, so it belongs here, where any screen that shows search results can use it.

I therefore give the class a notion of a match between one field and a keyword, with three grades: the whole value equals the keyword, the value starts with it, or the value contains it somewhere. Anything else is no match. The best grade over all fields decides, and when two fields reach the same grade the earlier one in a fixed order wins: name, id, param1, mobile, email, telphone. From id onward that order follows what the activity already tries, so a screen moving over sees familiar choices.

There is one deliberate difference from a first-hit search. With a person named "Wang Li" whose id is "li", a first-hit search that starts with the name would report the name. I report the id, because it is an exact hit while the name merely contains the keyword. The reported detail and the position in the list then rest on the same reasoning, which is easier to explain to a user than two rules that sometimes disagree.

For sorting I turn the match into one number: the grade times the count of fields, plus the position of the field. In the example "Li" gets 0 for an exact name, "Wang" gets 7 for an id prefix, and "Ali" gets 12 for a name that contains the keyword. The order becomes "Li", "Wang", "Ali". People without any match receive the largest int and go to the end rather than being dropped, since the server may have found them through something these six fields do not hold.

I considered changing compareTo itself and rejected it. It takes no keyword, so the keyword would have to be stored in every user, and two users prepared with different keywords would compare inconsistently. Other code probably relies on the natural order as well. A separate comparator built for one keyword leaves compareTo alone and uses it only to break ties, so equally good matches still appear by name and then id.

Using compareTo for ties has a consequence worth knowing. It needs both names to be present, as its comment says, so two people with equal rank and a missing name fail in the new order just as they do in the old one. I leave that alone, because deciding where nameless people belong is a different question and would alter the natural order. The matching itself does cope with a missing field: it is simply no match.

Phone numbers need their own treatment. A telphone of "010-5550 1234" does not contain the text "01055501234", so a plain contains test finds nothing although the user typed the right number. For mobile and telphone I remove whitespace, parentheses and hyphens from both sides before comparing. The keyword then equals the whole number and counts as exact, with rank 5. The text handed back is still the stored "010-5550 1234", because that is what a screen wants to show. Other fields keep their separators, since a hyphen in an id or an email is meaningful.

Removing separators creates a trap: a keyword consisting only of "-" becomes empty, and every string contains the empty string. The emptiness check therefore has to come after the stripping, so that such a keyword matches no number at all. The same check covers a null, empty or blank keyword, which the normalising step turns into an empty string. With such a keyword nobody matches, everybody has the same rank, and the comparator falls back entirely to name and id.

The isopen value decides whether the mobile takes part. The field comment documents 0 as not public and 1 as public, while the activity compares the value with "false", so both spellings evidently have to be understood. I treat "0" and "false" as closed and everything else, including a missing value, as open. A person with isopen "0" and mobile "13800000000" is not matched by "1380" through that number, while the same person with isopen "1" is matched with the prefix grade. I note this in the comments of both fields, because the link between them is not obvious from either alone.

The class has a getter for telphone but goes straight on to the department without a setter, unlike the properties around it. A user filled through setters could therefore never be matched by landline, so I add the missing setter. Lowercasing uses a fixed locale, because the default one can turn the letter I into something else on a device set to Turkish and make an id miss its own keyword.

Nothing existing changes its result: the getters, the setters and compareTo behave as before, and the activity keeps compiling and keeps its own matching until someone moves it over. One point needs checking. The class is Serializable, and new non-private members shift the default version id unless one is declared. Objects are probably only passed between screens of the same build, but if any are written to disk, old ones would no longer load.

A test should pin down the three-person example in both orders, the exact id beating a name that only contains the keyword, and the landline found without its separators while being returned with them. It should also cover the closed mobile for "0" and "false", the open one for "1" and null, a keyword of only "-" against a phone number, and a blank keyword giving exactly the order of compareTo. Two people with equal rank should come out by name, and two with equal rank and name by id.

@@ -3,11 +3,14 @@
  * setters, or read from the attributes of the current XML element. The parsing constructor copies
  * each attribute into a String field without conversion, so codes such as isopen and usertype stay
  * as text. The user id serves as the IDObject identity, and compareTo sorts users by name and then
- * by id.
+ * by id. A user can also be matched against a search keyword: findMatchField and getMatchText tell
+ * which detail fits the keyword best, and byMatch sorts users by how well they fit it.
  */
 package com.garbenor.gocom.improtocol;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.AttributeHelper;
 import org.xmlpull.v1.XmlPullParser;
@@ -15,6 +18,30 @@
 public class SearchUser extends IDObject implements Serializable,
 		Comparable<SearchUser> {
 	/**
+	 * 可按关键字匹配的字段，匹配程度相同时按声明顺序优先
+	 */
+	public enum MatchField {
+		NAME, ID, PARAM1, MOBILE, EMAIL, TELPHONE
+	}
+
+	/**
+	 * 匹配程度：与关键字完全相同
+	 */
+	private static final int MATCH_EXACT = 0;
+	/**
+	 * 匹配程度：以关键字开头
+	 */
+	private static final int MATCH_PREFIX = 1;
+	/**
+	 * 匹配程度：中间包含关键字
+	 */
+	private static final int MATCH_PART = 2;
+	/**
+	 * 匹配程度：不匹配
+	 */
+	private static final int MATCH_NONE = 3;
+
+	/**
 	 * Receives the element's attributes once in the parsing constructor; the fields are copied out
 	 * of it, and the getters do not read it afterwards.
 	 */
@@ -36,7 +63,7 @@
 	 */
 	private String uDescription;
 	/**
-	 * 个人电话
+	 * 个人电话，isopen为不公开时不参与关键字匹配
 	 */
 	private String mobile;
 	/**
@@ -44,7 +71,7 @@
 	 */
 	private String email;
 	/**
-	 * 判断是否公开：0不公开 1公开
+	 * 判断是否公开：0不公开 1公开，false同样视为不公开
 	 */
 	private String isopen;
 	/**
@@ -56,7 +83,7 @@
 	 */
 	private String fullpath;
 	/**
-	 * 固话
+	 * 固话，与个人电话一样，匹配关键字时忽略空格、括号和连字符
 	 */
 	private String telphone;
 	/**
@@ -163,6 +190,13 @@
 		this.isopen = isopen;
 	}
 
+	/**
+	 * 个人电话是否不公开，没有isopen值时视为公开
+	 */
+	private boolean isMobileClosed() {
+		return "0".equals(isopen) || "false".equals(isopen);
+	}
+
 	public String getDuty() {
 		return duty;
 	}
@@ -183,6 +217,10 @@
 		return telphone;
 	}
 
+	public void setTelphone(String telphone) {
+		this.telphone = telphone;
+	}
+
 	public String getDept() {
 		return dept;
 	}
@@ -204,6 +242,95 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * 查找与关键字匹配得最好的字段
+	 * @param keyword 搜索关键字，不区分大小写
+	 * @return 匹配的字段，没有匹配时返回null
+	 */
+	public MatchField findMatchField(String keyword) {
+		String key = normalize(keyword);
+		MatchField best = null;
+		int bestLevel = MATCH_NONE;
+		for (MatchField field : MatchField.values()) {
+			int level = matchLevel(field, key);
+			// Only a strictly better level replaces the earlier field.
+			if (level < bestLevel) {
+				best = field;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 取得与关键字匹配得最好的字段内容，用于显示
+	 * @param keyword 搜索关键字，不区分大小写
+	 * @return 字段的原始内容，没有匹配时返回null
+	 */
+	public String getMatchText(String keyword) {
+		MatchField field = findMatchField(keyword);
+		return field == null ? null : getMatchValue(field);
+	}
+
+	private String getMatchValue(MatchField field) {
+		switch (field) {
+		case NAME:
+			return uName;
+		case ID:
+			return uId;
+		case PARAM1:
+			return param1;
+		case MOBILE:
+			return isMobileClosed() ? null : mobile;
+		case EMAIL:
+			return email;
+		case TELPHONE:
+			return telphone;
+		default:
+			return null;
+		}
+	}
+
+	private int matchLevel(MatchField field, String key) {
+		String text = normalize(getMatchValue(field));
+		if (field == MatchField.MOBILE || field == MatchField.TELPHONE) {
+			text = stripSeparators(text);
+			key = stripSeparators(key);
+		}
+		// Checked after stripping: a keyword of separators only would otherwise fit every number.
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		int index = text.indexOf(key);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index > 0) {
+			return MATCH_PART;
+		}
+		return text.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+	}
+
+	/**
+	 * 匹配名次，越小越靠前：先比较匹配程度，再比较字段顺序
+	 */
+	private int matchRank(String keyword) {
+		MatchField field = findMatchField(keyword);
+		if (field == null) {
+			return Integer.MAX_VALUE;
+		}
+		int level = matchLevel(field, normalize(keyword));
+		return level * MatchField.values().length + field.ordinal();
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s()\\-]", "");
 	}
 
 	@Override
@@ -211,6 +338,9 @@
 		return uId;
 	}
 
+	/**
+	 * 默认顺序，与关键字无关；byMatch在名次相同时也使用此顺序
+	 */
 	public int compareTo(SearchUser another) {
 		// Both names must be non-null, since String.compareTo throws on null. Users named "A" and
 		// "B" are ordered by name alone; two users both named "A" are ordered by id, so "u01"
@@ -222,4 +352,21 @@
 		// 名称相同时按id排序
 		return this.getuId().compareTo(another.getuId());
 	}
+
+	/**
+	 * 按与关键字的匹配程度排序，不匹配的排在最后
+	 * @param keyword 搜索关键字，不区分大小写
+	 */
+	public static Comparator<SearchUser> byMatch(final String keyword) {
+		return new Comparator<SearchUser>() {
+			public int compare(SearchUser left, SearchUser right) {
+				int leftRank = left.matchRank(keyword);
+				int rightRank = right.matchRank(keyword);
+				if (leftRank != rightRank) {
+					return leftRank < rightRank ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
 }
